The pager adapter takes a page's item id from its fragment's identity hash, but two different fragments can have the same hash. When that happens, ViewPager2 treats them as one page and can show the wrong video or keep a page that should have been replaced. Every fragment in the list should have an id that no other fragment shares. A fragment that stays in use should keep its id.

`getItemId` returns `System.identityHashCode(videoList[position]).toLong()`, and `containsItem` compares the same value for each fragment. An identity hash is only a hash: the runtime does not promise that two live objects get different values. FragmentStateAdapter, however, requires item ids to be unique, because it stores its fragments by id. A collision is unlikely in a short list, but it would be very hard to diagnose, since it depends on which hashes the runtime happens to give out.

Suppose fragments A and B both hash to 4660. Today `getItemId` gives 4660 for both positions, so once A's page exists the library finds a fragment under that id and never asks for B. If B replaces A instead, `containsItem(4660)` stays true, so A's page is kept. With the new code, if A gets its id first, its sequence number is 0 and its id is 4660. B gets sequence number 1, so its id is 4294967296 plus 4660, which is 4294971956. After B replaces A, `containsItem(4660)` is false and the old page can go.

The obvious alternative is a plain counter, but it would bring back a different mix-up. FragmentStateAdapter saves its fragments under their item ids, and a recreated adapter that counts from 0 again would produce the same small numbers. Restored fragments could then be taken for the new ones in the list. I therefore put the sequence number in the upper 32 bits and keep the identity hash in the lower 32. The sequence makes ids unique within one adapter, and the hash makes a match with a restored id about as improbable as it is now. The mask on the hash stops a negative `Int` from spilling into the upper half.

An id also has to last as long as its fragment. If a fragment leaves the list and comes back before the pager has removed it, a fresh id would make the library try to add an instance that is already added. I therefore remember ids per instance in a map and do not reassign them when the list changes. A `WeakHashMap` fits, because it does not keep discarded fragments alive, and `Fragment` makes `equals` and `hashCode` final with identity semantics, so lookup is by instance. If the same instance appears twice in the list, both positions still share one id, as they do today.

`SlidingVideoTwoFragment` uses the adapter through `setData` and `getFragment`, so the numeric ids probably matter only to the library. A test should check that different fragments get different ids, that a fragment keeps its id when it is passed to `setData` again, and that `containsItem` rejects the id of a replaced fragment. To cover the collision itself, the test can create fragments until two share an identity hash and then put that pair in the list.

@@ -1,6 +1,6 @@
 /*
  * Feeds a ViewPager2 from a list of fragments supplied through setData. createFragment returns
- * those instances directly. Item ids come from each fragment's identity hash rather than its
+ * those instances directly. Item ids are assigned per fragment instance rather than per
  * position, so FragmentStateAdapter treats a replaced list as new pages. The class also builds a
  * drama listener lazily. When a video completes, that listener starts VideoActivity with the
  * drama's id, index, totals and text.
@@ -14,12 +14,25 @@
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.bytedance.sdk.djx.interfaces.listener.IDJXDramaListener
 import com.valdalix.djmfdq.short_.activity.VideoActivity
+import java.util.WeakHashMap
 
 class ShortVideoPagerAdapter(fragmentActivity: FragmentActivity) : FragmentStateAdapter(fragmentActivity) {
     /**
      * The adapter's own list; setData copies into it instead of keeping the caller's list.
      */
     private val videoList = mutableListOf<Fragment>()
+
+    /**
+     * The id given to each fragment, kept for as long as the fragment is alive so that one that
+     * leaves the list and returns is still the same page. Keys are weak, so discarded fragments
+     * are not retained. Fragment compares by identity, so each instance has its own entry.
+     */
+    private val itemIds = WeakHashMap<Fragment, Long>()
+
+    /**
+     * Sequence number for the next fragment that needs an id.
+     */
+    private var nextSequence = 0L
 
     /**
      * Built on first access. It captures the fragmentActivity constructor parameter, which it uses
@@ -80,7 +93,7 @@
      * the old pages instead of keeping them at the same positions.
      */
     override fun getItemId(position: Int): Long {
-        return System.identityHashCode(videoList[position]).toLong()
+        return itemIdOf(videoList[position])
     }
 
     /**
@@ -88,7 +101,19 @@
      * belong to the list. It scans every fragment on each call.
      */
     override fun containsItem(itemId: Long): Boolean {
-        return videoList.any { System.identityHashCode(it).toLong() == itemId }
+        return videoList.any { itemIdOf(it) == itemId }
+    }
+
+    /**
+     * Identity hashes can collide, so the upper 32 bits hold a sequence number that is unique in
+     * this adapter. The hash stays in the lower 32 bits so that ids restored from an earlier
+     * adapter, whose sequence also began at 0, are not mistaken for current ones.
+     */
+    private fun itemIdOf(fragment: Fragment): Long {
+        return itemIds.getOrPut(fragment) {
+            val identity = System.identityHashCode(fragment).toLong() and 0xFFFFFFFFL
+            (nextSequence++ shl 32) or identity
+        }
     }
 
     fun setData(data: List<Fragment>) {
